Every scenario opens a member's profile at position 0 of its list, usually with a single member on the list. Nothing checks that opening a member further down the list shows her rather than the first one. Nothing checks that the menu actions then act on her alone: message, block and hotlist. List screens open profiles at whatever row was tapped, so a mix-up between position and member would slip through. Please cover opening a member in the middle of a several-member list. Also tidy the repeated nickname lookups and fan sign-ups those cases would otherwise add to.

Most tests reach a profile through the intent helper, open with a runner type and a position. Every call passes 0. In almost every scenario the list also holds exactly one member, the single fan that fan signs up. Position handling is therefore never tested. Take an activity that ignores currentPofileItem and always shows page 0. Or take one whose menu actions read the item at index 0 rather than the current page. With a one-member list, both behave exactly like a correct one and pass every present test.

The paging test is the only one with more than one member, and it also opens at 0 before stepping forward. It does record that every member paged to is seen. It never asks which member the screen shows at a given index, because it only checks that page 2 shows one of the three names. So the gap is real. No test opens the screen at a position other than 0, and no action is checked against a member who is not first on the list.

I want to cover three things, each opened at position 1 of a three-member list. First, the pager starts on that page and the page shows that member, and the message item hands her id to the conversation. Second, blocking from that page hands back DELETE with only her id, and the other two stay on likes-received. Third, removing her from the hotlist reports her name in the toast and leaves the other two on the server's hotlist.

Two supporting helpers make these readable. Signing up several fans currently takes an inline loop in the paging test. Each new test would need the same loop, so I add a fans helper that signs up each name as a woman who likes me and returns the ids in signup order. The paging test can use it unchanged in meaning, because it already compares against ids in signup order. The other helper is nickname. The expression that casts the page's profile_nickname view to TextView and reads its text appears in the first test, the paging test and the own-profile test. The new tests need it again. A helper taking the activity and a position keeps the checks the same and reads far better.

The main difficulty is knowing who sits at position 1. The likes-received list's order is the server's business, so I should not assume signup order. The open helper clears the runners, fetches the current runner for the type, runs it and passes a copy of its result as profileList. The like test later reads RunnerManager.INSTANCE.getCurrentTaskRunner for the same type and indexes its result, so that call returns the runner open just loaded. I can therefore read the user id at index 1 right after opening and before any action, and treat it as the member expected on screen. Its elements are probably AbstractItem, the type the conversation test reads back and the items helper reads. So getUserId on them should be available. That still has to be checked against the runner's declared element type.

Given that id, fans.indexOf maps it back to the name it was signed up with, because fans returns ids in the same order as the names array. That makes the nickname check exact rather than a membership test: the page at index 1 must show exactly that name. It also lets the hotlist test predict the toast text. The existing hotlist test shows the format, the nickname followed by " was removed from your favourites.".

For the first new test I assert the following. The adapter count is 3. The pager's current item is 1. The nickname on page 1 equals the mapped name. VIEW_YOU contains her id. I deliberately use contains and not equality for VIEW_YOU. A ViewPager normally prepares the neighbouring pages too, and whether preparing a page records a view is not something I want this test to pin down. What matters here is that the member opened is recorded. The message item is then clicked, and the keyProfile extra of the started conversation must carry her id, as in the existing message test but at position 1.

The block test follows the existing block flow exactly. I click the menu item, press the block dialog's positive button and let the tasks run. Then BLOCKED holds only her id, the result code is DELETE, and the items helper reads back a list of only her id. The new part is the rest of the list. I copy fans, remove her id as an Integer object rather than by index, sort the reloaded likes-received ids and compare. Removing by value matters, because remove on a List<Integer> with an int argument would remove by position.

The hotlist test first puts all three on the hotlist through SERVICE.addHotlist. It does this for each ProfileItem from the likes-received search, the same call the existing hotlist test makes for one item. Opened from the hotlist at position 1, a single toggle must show her name in the toast and set the HOT_LIST result code. The runner's item at index 1 must no longer be marked hotlisted, and the server's hotlist must be the other two ids, sorted. This is the case where reading index 0 instead of the current page would produce a wrong name and the wrong remaining ids.

An example makes the difference concrete. Suppose the server returns the three fans in the order Fay, Eve, Dee. A screen that always shows page 0 would pass every present test. Under the new test it shows "Fay" on the current page while the runner's index 1 is Eve. The current-item check fails first, and the nickname check on page 1 fails if the page itself is wrong. In the block case the faulty screen would hand back Fay's id, so items would read Fay's id where Eve's is expected. Likes-received would then hold Eve and Dee rather than Fay and Dee.

Page size matters too. The paging test sets the results per page to 2 and restores 16 in its finally block. The new tests rely on the default of 16, so all three members arrive in the first load and the adapter count is 3 without any paging. I do not change the page size in them.

The refactoring of existing checks must not loosen anything. The first test still asserts exactly "Shown" on page 0. The paging test still asserts that page 2 shows one of Ann, Bea or Cat. The own-profile test still asserts "Myself". Only the expression producing the text moves into nickname. In the first test the profile view is still used for the interest and section counts, so that local stays. In the paging test the local list keeps the name fans while it calls the fans helper. That is legal in Java, because method names and variable names are resolved separately.

Where the new tests go matters little. I place them after the block test and before the report test so the block and hotlist variants sit near their single-member counterparts. The helpers sit next to fan and page, the helpers they build on. No production code or server stand-in needs to change. Everything the tests call is already called the same way elsewhere in the file, apart from getUserId on a runner result element, as noted above, and the pager's getCurrentItem.

@@ -94,6 +94,16 @@
         return id;
     }
 
+    /**
+     * Fresh women with these nicknames who like me, with no interests or pictures; returns their
+     * user ids in the order of the names, logged in as me again.
+     */
+    private static List<Integer> fans(String me, String... names) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (String name : names) ids.add(fan(signUp(name, "F", "M"), me, 0, 0, 0));
+        return ids;
+    }
+
     /** The user ids of a predefined list, as the lists load it. */
     private static List<Integer> ids(String list) {
         List<Integer> ids = new ArrayList<>();
@@ -132,6 +142,11 @@
                 "android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /** The nickname the page at the position shows. */
+    private static String nickname(ProfileActivity activity, int position) {
+        return ((TextView) page(activity, position).getView().findViewById(R.id.profile_nickname)).getText().toString();
+    }
+
     private void menu(Activity activity, int itemId) {
         // clickMenuItem returns false when the activity does not handle the item, which fails the
         // test at once. runTasks then completes the work the item started.
@@ -191,7 +206,7 @@
         ProfileActivity activity = open(Type.RunnerType.LIKE_RECEIVED, 0);
 
         View profile = page(activity, 0).getView();
-        assertEquals("Shown", ((TextView) profile.findViewById(R.id.profile_nickname)).getText().toString());
+        assertEquals("Shown", nickname(activity, 0));
         assertEquals(2, count(profile, R.id.profile_interests_flowlayout));
         assertEquals(1, count(profile, R.id.profile_common_flowlayout));
         assertEquals(View.GONE, profile.findViewById(R.id.profile_find_me_at_section).getVisibility());
@@ -241,8 +256,7 @@
     @Test
     public void pagingOnLoadsTheListsNextPageAndRecordsEachMemberSeen() throws Exception {
         String me = signUp("Pager");
-        List<Integer> fans = new ArrayList<>();
-        for (String name : new String[] {"Ann", "Bea", "Cat"}) fans.add(fan(signUp(name, "F", "M"), me, 0, 0, 0));
+        List<Integer> fans = fans(me, "Ann", "Bea", "Cat");
         // Two results per page for three fans. The adapter count is 3 both before and after paging
         // to index 2, which needs the next page loaded.
         SERVICE.setResultPerPage(2);
@@ -255,8 +269,7 @@
             runTasks();
             assertEquals(3, pager.getAdapter().getCount());
             // Only that the third page shows one of the three names is checked, not which one.
-            assertTrue(List.of("Ann", "Bea", "Cat").contains(
-                    ((TextView) page(activity, 2).getView().findViewById(R.id.profile_nickname)).getText().toString()));
+            assertTrue(List.of("Ann", "Bea", "Cat").contains(nickname(activity, 2)));
         } finally {
             // Set back to 16 in finally, even if an assert fails, because SERVICE is shared with
             // the other tests.
@@ -297,7 +310,7 @@
         logIn(signUp("Myself"));
         ProfileActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra(ProfileActivity.SHOW_MY_PROFILE, true).putExtra(ProfileActivity.HIDE_ALL_MENU_ITEMS, true));
-        assertEquals("Myself", ((TextView) page(activity, 0).getView().findViewById(R.id.profile_nickname)).getText().toString());
+        assertEquals("Myself", nickname(activity, 0));
         Menu menu = menu(activity);
         // Every item of the built menu must be hidden when HIDE_ALL_MENU_ITEMS is set.
         for (int i = 0; i < menu.size(); i++) assertFalse(menu.getItem(i).isVisible());
@@ -360,6 +373,75 @@
         assertEquals(List.of(fan), ids(PredefinedRunner.LIKE_RECEIVED_RUNNER));
         assertEquals(Constants.ResultCode.DELETE, shadowOf(activity).getResultCode());
         assertEquals(List.of(fan), items(activity));
+    }
+
+    @Test
+    public void openingAMemberInTheMiddleOfTheListShowsAndMessagesThatMember() throws Exception {
+        String me = signUp("Browser");
+        String[] names = {"Dee", "Eve", "Fay"};
+        List<Integer> fans = fans(me, names);
+        ProfileActivity activity = open(Type.RunnerType.LIKE_RECEIVED, 1);
+        // The list's own order decides who is at position 1, so her id is read from the runner
+        // that open loaded, before anything changes it.
+        int shown = RunnerManager.INSTANCE.getCurrentTaskRunner(Type.RunnerType.LIKE_RECEIVED).getResult().get(1).getUserId();
+        assertTrue(fans.contains(shown));
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(names[fans.indexOf(shown)], nickname(activity, 1));
+        // The member opened is recorded as seen. Neighbouring pages may be prepared too, so only
+        // containment is checked.
+        assertTrue(ids(PredefinedRunner.VIEW_YOU_RUNNER).contains(shown));
+
+        // The message item acts on the member shown, not on the first of the list.
+        menu(activity, R.id.action_message);
+        AbstractItem item = shadowOf(activity).getNextStartedActivity().getParcelableExtra("keyProfile");
+        assertEquals(shown, item.getUserId());
+    }
+
+    @Test
+    public void blockingAMemberInTheMiddleOfTheListHandsBackOnlyHer() throws Exception {
+        String me = signUp("Keeper");
+        List<Integer> fans = fans(me, "Gia", "Ida", "Joy");
+        ProfileActivity activity = open(Type.RunnerType.LIKE_RECEIVED, 1);
+        int pest = RunnerManager.INSTANCE.getCurrentTaskRunner(Type.RunnerType.LIKE_RECEIVED).getResult().get(1).getUserId();
+
+        menu(activity, R.id.action_block);
+        dialog(activity, "blockDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runTasks();
+        assertEquals(List.of(pest), ids(PredefinedRunner.BLOCKED_RUNNER));
+        assertEquals(Constants.ResultCode.DELETE, shadowOf(activity).getResultCode());
+        assertEquals(List.of(pest), items(activity));
+        // The other two stay on likes-received. Her id is removed by value, not by position.
+        List<Integer> rest = new ArrayList<>(fans);
+        rest.remove(Integer.valueOf(pest));
+        List<Integer> left = ids(PredefinedRunner.LIKE_RECEIVED_RUNNER);
+        left.sort(null);
+        assertEquals(rest, left);
+    }
+
+    @Test
+    public void theHotlistToggleInTheMiddleOfTheHotlistRemovesOnlyThatMember() throws Exception {
+        String me = signUp("Collector");
+        String[] names = {"Kim", "Lia", "Mae"};
+        List<Integer> fans = fans(me, names);
+        for (ProfileItem item : SERVICE.initPredefinedSearch(PredefinedRunner.LIKE_RECEIVED_RUNNER).getList()) {
+            SERVICE.addHotlist(item);
+        }
+        ProfileActivity activity = open(Type.RunnerType.HOTLIST, 1);
+        int removed = RunnerManager.INSTANCE.getCurrentTaskRunner(Type.RunnerType.HOTLIST).getResult().get(1).getUserId();
+
+        menu(activity, R.id.action_hotlist);
+        // The toast names the member at the position, and only her runner item loses the mark.
+        assertEquals(names[fans.indexOf(removed)] + " was removed from your favourites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Constants.ResultCode.HOT_LIST, shadowOf(activity).getResultCode());
+        assertFalse(RunnerManager.INSTANCE.getCurrentTaskRunner(Type.RunnerType.HOTLIST).getResult().get(1).isHotListed());
+        List<Integer> rest = new ArrayList<>(fans);
+        rest.remove(Integer.valueOf(removed));
+        List<Integer> left = ids(PredefinedRunner.HOT_LIST_RUNNER);
+        left.sort(null);
+        assertEquals(rest, left);
     }
 
     @Test
